Token handling is the same for every outgoing request. A form always gets the user token as its first field when there is one, even on calls that have no use for it, while a multipart upload never gets it, so each upload has to add it by hand. We want one request to choose for itself with an `X-Token-Mode` header: `skip` sends it without the token being added, and `attach` puts the token in front of a multipart body's parts. The header itself must not go out. Requests without it must behave exactly as today.

The request hook decides what to do with the token purely from the type of the body. A form body is rebuilt with the token as its first field, a multipart or other non-empty body goes out as it is, and an empty body becomes a form holding only the token. Nothing on the request can influence that choice, so a call that needs something different has nowhere to say so.

That leaves two gaps. A form call for which the token means nothing still carries it whenever a user is logged in. An upload whose endpoint expects the token has to fetch it and add a part itself, which repeats in each upload what this hook exists to do once.

Attaching the token to every multipart body would be the shortest answer to the second gap, but it is the wrong default. It would alter what existing upload endpoints receive, and an upload that probably adds its own token part already would then send two. The choice has to be made by the request that wants it, and silence has to mean today's behaviour.

A list of paths inside the hook would be another way, but it puts knowledge about individual endpoints in the application class, far from where those endpoints are declared. A header travels with the request and can be set at the point where the call is described. I make its name and its two values public constants in the companion object, so they can also be used in annotation arguments, where only compile-time constants are accepted.

The hook looks for the marker before it looks at the body. If the marker is present, I build a copy of the request without it, and everything after that works on the copy. The marker is an instruction to the app and not something the server should see, so it is taken off in every mode, including when the request has no body. With `skip` the copy is returned immediately. With `attach` and a multipart body the copy goes to a small helper. In every other case the copy goes through the same hook again, now without a marker, and gets the default handling. That way the existing branches keep their code and there is no second version of the form logic to maintain.

Take a form with the single field a=1 and a stored token t. Today it goes out as token=t&a=1, and an extra header `X-Token-Mode: skip` would change nothing and would itself be sent. With the new handling the marked form goes out as a=1 with the header gone, while the unmarked form is still token=t&a=1. Now take a multipart body with one part named file. Today it is sent with that one part. Marked `attach`, it has two parts, token and then file; unmarked, it keeps its one part.

The helper has to rebuild the multipart body with care, because a multipart body cannot be extended in place. I reuse the original boundary and type and add the original part objects in their order, so part headers and file names survive. The request builder starts from the existing request and only replaces the body under the same method, so the URL and the remaining headers carry over. If there is no token, the helper returns the request it was given, which matches the form path, where a missing token simply adds nothing.

A few edge cases follow from the comparison. The values are matched exactly, so `Skip` or a misspelling is treated as no marker at all: the header is removed and the default applies. I prefer that to throwing from a network hook. `attach` on a form also lands in the default path, which adds the token once, not twice. `skip` on an empty body leaves it empty, where the default would turn it into a form holding the token.

The companion's comment says that reading "it" outside the main process throws. With constants beside it that would be misleading, since those are usable anywhere, so the comment now names the context property. The property itself is unchanged, which matters because a video screen shows toasts through `PlayerApp.context` and a player activity checks the application's type. The class comment and the comment above the body branches also need to mention the new choice.

Tests should pin the default first: an unmarked form, multipart, empty and bodiless request each come out as they do now. Then a marked request in each mode should come out with no `X-Token-Mode` header, `skip` should leave the form fields alone, and `attach` should give the token part first with the boundary and the other parts intact. One case with an unknown value and one with `attach` but no token complete the set.

@@ -3,9 +3,10 @@
  * layer's request, error and base-URL hooks through overrides of BaseApplication. Setup runs only
  * in the main process: the static context comes first, then dependency injection and utilities,
  * and then the refresh-layout defaults, the live-video SDK, the file downloader, crash reporting
- * and sharing keys. Outgoing form requests get the user token put in front of their fields. API
- * errors either send the user back to login or show a toast, and the base URL comes from
- * preferences, with a fixed default.
+ * and sharing keys. Outgoing form requests get the user token put in front of their fields; a
+ * single request can opt out of that, or ask for the token on a multipart body, with a marker
+ * header that is taken off before sending. API errors either send the user back to login or show
+ * a toast, and the base URL comes from preferences, with a fixed default.
  */
 package com.android.jzbplayer
 
@@ -50,13 +51,29 @@
 class PlayerApp : BaseApplication() {
 
     /**
-     * Assigned only in the main process during onCreate, so in any other process reading it throws
+     * [context] is assigned only in the main process during onCreate; elsewhere reading it throws
      * UninitializedPropertyAccessException.
      */
     companion object {
         @JvmStatic
         lateinit var context: PlayerApp
             private set
+
+        /**
+         * Name of a header that only steers the token handling of the request carrying it. It is
+         * taken off before the request goes out. A value other than the two below leaves the
+         * default handling in place.
+         */
+        const val HEADER_TOKEN_MODE = "X-Token-Mode"
+
+        /** Sends the request without the token being added. */
+        const val TOKEN_MODE_SKIP = "skip"
+
+        /**
+         * Puts the token in front of a multipart body's parts. Any other body is handled as if the
+         * request carried no marker.
+         */
+        const val TOKEN_MODE_ATTACH = "attach"
     }
 
     /**
@@ -179,13 +196,25 @@
     override fun getRequestHandler(): RequestHandler
         = object : RequestHandler {
             override fun onHttpRequestBefore(request: Request): Request {
+                // The marker is meant for this handler only, so it is taken off in every mode.
+                val tokenMode = request.header(HEADER_TOKEN_MODE)
+                if (tokenMode != null) {
+                    val plainRequest = request.newBuilder().removeHeader(HEADER_TOKEN_MODE).build()
+                    val body = plainRequest.body()
+                    return when {
+                        tokenMode == TOKEN_MODE_SKIP -> plainRequest
+                        tokenMode == TOKEN_MODE_ATTACH && body is MultipartBody -> withTokenPart(plainRequest, body)
+                        // Without the marker the request gets the default handling below.
+                        else -> onHttpRequestBefore(plainRequest)
+                    }
+                }
                 val oldRequestBody = request.body()
                 oldRequestBody?.let {
                     // A form body is rebuilt with the token as the first field, followed by every
                     // original field copied as already-encoded name and value pairs so nothing is
                     // encoded twice. The rebuilt request keeps the original's headers. A multipart
-                    // or any other non-empty body is sent as it is; an empty one becomes a form
-                    // holding only the token.
+                    // body not taken above, or any other non-empty body, is sent as it is; an
+                    // empty one becomes a form holding only the token.
                     return if (oldRequestBody is FormBody) {
                         //FormBody
                         val builder = FormBody.Builder()
@@ -225,6 +254,21 @@
             }
         }
 
+    /**
+     * Rebuilds a multipart request with the token as its first part. The boundary, the type and
+     * the original parts are kept; with no token the request is returned as it is.
+     */
+    private fun withTokenPart(request: Request, body: MultipartBody): Request {
+        val token = UserHelper.getToken() ?: return request
+        val builder = MultipartBody.Builder(body.boundary())
+                .setType(body.type())
+                .addFormDataPart("token", token)
+        body.parts().forEach { builder.addPart(it) }
+        return request.newBuilder()
+                .method(request.method(), builder.build())
+                .build()
+    }
+
     override fun getApiErrorCallback(): ApiErrorCallback
         = object : ApiErrorCallback {
             override fun onApiErrorHandler(e: ApiErrorException) {
